The title bar's "more" button is centred with a bare -1 that needs a comment to explain it. Building the button and configuring its popup are also spelled out inline, in the middle of the code that fills the title bar and handles the click. Make the centring say what it means and let both methods read as plain steps, with the same appearance and behaviour.

The title bar code creates an ImageView, gives it an icon, a click listener and layout params, then shows rightFiveLayout and adds the button to it. The centring goes through the two-argument addRule with -1 as the second value, and a comment has to explain that -1 is RelativeLayout.TRUE. RelativeLayout.LayoutParams has a one-argument addRule for rules that are simply on or off, so both the number and its comment exist only because the longer form was chosen.

The click handler has a similar awkwardness. Inside the null check it assigns popupMenu and then configures the field through three more calls, so the decision that matters, create once and then show, is buried under setup. I want that branch to be a single assignment. A private method that builds the popup in a local variable and returns it does this, and a matching one for the button leaves the title bar code with two statements: make the slot visible, add the button.

I considered only swapping the addRule call, or naming the -1 with RelativeLayout.TRUE. Either removes the puzzle, but the short overload says it with less, and the inline construction would still hide the flow in both places. I also notice that the anchor parameter of onMoreClicked is not what the popup is shown against; menuBtn is. The click listener passes the same view for both, so it makes no difference there. The method is public, so I leave its signature and the view it shows against alone.

For the layout, the present call stores -1 for CENTER_VERTICAL, and the one-argument form stores RelativeLayout.TRUE, which is also -1, so the button is placed identically. For the popup, take two clicks. On the first, popupMenu is null, so a window is created, configured, given its dismiss listener and shown; on the second, the branch is skipped and the same window is shown again. Both hold before and after. The listener still receives this fragment and the button from the first click, which keeps the comment above the null check true. MenuDismissListener holds a MainZJJFragment in a public field, so the popupMenu field stays public with its name and type unchanged.

One ordering detail shifts: the field is now assigned after the window is configured instead of before. That matters only if a setter or the listener's constructor reads popupMenu during setup, which is improbable but worth a quick check in MenuDismissListener. The slot also becomes visible just before the button is built rather than just after, within the same method. A test should pin down that the button's params carry RelativeLayout.TRUE for CENTER_VERTICAL, that the slot is visible and contains the button, and that two clicks leave the same popupMenu instance in place.

@@ -44,15 +44,18 @@
         titleBar.searchTv.setTextColor(ContextCompat.getColor(context, R.color.black_30));
 
         // add menu more
+        titleBar.rightFiveLayout.setVisibility(View.VISIBLE);
+        titleBar.rightFiveLayout.addView(buildMoreMenuButton());
+    }
+
+    private ImageView buildMoreMenuButton() {
         ImageView moreMenuBtn = new ImageView(context);
         moreMenuBtn.setImageResource(R.drawable.ic_tool_more_zjj);
         moreMenuBtn.setOnClickListener(v -> onMoreClicked(moreMenuBtn, v));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, which turns on vertical centering.
-        params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
         moreMenuBtn.setLayoutParams(params);
-        titleBar.rightFiveLayout.setVisibility(View.VISIBLE);
-        titleBar.rightFiveLayout.addView(moreMenuBtn);
+        return moreMenuBtn;
     }
 
     public final void onMoreClicked(ImageView menuBtn, View anchor) {
@@ -62,11 +65,16 @@
         // The popup is created on the first click and reused afterwards; its dismiss listener
         // stays bound to the button passed that first time.
         if (popupMenu == null) {
-            popupMenu = new AnchorPopupWindow(context, "zhangjiajiehomepageadd");
-            popupMenu.setOutSideDismiss(true);
-            popupMenu.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
-            popupMenu.setOnDismissListener(new MenuDismissListener(this, menuBtn));
+            popupMenu = buildMoreMenuPopup(menuBtn);
         }
         popupMenu.showPopupWindow(menuBtn);
     }
+
+    private AnchorPopupWindow buildMoreMenuPopup(ImageView menuBtn) {
+        AnchorPopupWindow popup = new AnchorPopupWindow(context, "zhangjiajiehomepageadd");
+        popup.setOutSideDismiss(true);
+        popup.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
+        popup.setOnDismissListener(new MenuDismissListener(this, menuBtn));
+        return popup;
+    }
 }
